When a starred emoji cannot be animated, the chat shows a default picture and the log gives a bare stack trace that never says which emoji, star count or size was asked for. A star count outside 1 to 5 surfaces as a missing resource 0, a missing context leaves no trace, and an emoji picture without a bitmap animates as an empty image. Every loading failure should be logged under the span's own tag with the request and the specific cause, and should end in the default picture. Nothing should throw to the caller.

loadFrames does everything that can go wrong when a starred emoji is built: it resolves two drawables, casts them, merges their bitmaps and posts the ticker. All of it sits under one catch (Exception e) that calls e.printStackTrace() and then dispose(). The containment is right, because a decorative span should not bring down a chat screen. The weak part is the report, which carries only what the platform happened to say at the point of failure.

The clearest case is the star count. starIconRes falls through to return 0 for anything it does not know, and that 0 goes straight into resource.getDrawable. With star = 7, the present code asks the platform for resource 0 and gets a not-found exception about id 0. The number 7 appears nowhere, so whoever reads the trace has to work out that an id of zero really means an unsupported star count.

The fix for that belongs in starIconRes itself, since it is the only place that knows which counts are valid. If it throws an IllegalArgumentException instead of returning a sentinel, the same input gives "star must be from 1 to 5 but was 7". The call already sits inside the try block, so the exception goes no further than the zero-id failure does today. The comment above the method promises 0 for other values, so it has to change as well.

The second weakness is the pair of casts to BitmapDrawable. If an emoji id points at a shape or some other non-bitmap drawable, the result is a ClassCastException that names two classes but not the resource, nor whether the emoji or the star was at fault. Suppose emojiId is 0x7f020010 and resolves to a GradientDrawable. I want the message to read "emoji picture 0x7f020010 has type android.graphics.drawable.GradientDrawable, not BitmapDrawable", which can be acted on directly.

The third is quieter. overlayBitmaps returns null when its first bitmap is null, and loadFrames wraps that null in a new BitmapDrawable without complaint. No exception is raised, so the animation goes ahead with an empty picture and an empty composite. A null second bitmap, by contrast, reaches canvas.drawBitmap and fails there. The same defect in two inputs therefore has two different outcomes, and one of them is silent. A bitmap drawable with no bitmap is probably rare, but an invisible emoji is hard to trace when it does happen.

Both pictures need the same treatment: resolve, check the type, check the bitmap, set the bounds. I put that in one private helper that takes the resource id and a short role such as "emoji picture" or "star icon". It wraps Resources.NotFoundException in an IllegalStateException and passes the original as the cause, so the platform's detail survives beneath the clearer message. Once both pictures pass through it, the null test in overlayBitmaps has nothing left to catch. I replace it with a comment saying why its inputs are safe.

The null context is the remaining silent path: loadFrames simply returns. I move that check inside the try and make it throw, so it reaches the same log call and the same dispose() as every other failure. The caller still gets a constructed span and no exception. The difference is that the condition is recorded, and the span goes through its normal cleanup instead of being left half set up.

In the catch block, a single Log.e under a StarAnimSpan tag replaces printStackTrace. It states the emoji id in hex, the star count, the requested size and the fact that the default picture is shown, and it passes the exception along so the stack trace is kept. Including the size means I need no separate check for a zero or negative width. Bitmap.createBitmap already rejects those, and the line then shows, for example, size 0x40 next to the platform's complaint.

I considered catching each exception type separately in loadFrames, with a message for each. That would spread the wording over several handlers, and it still could not tell the emoji from the star, because both lookups raise the same type. Naming the cause where it is detected and adding the request once at the boundary is shorter and more precise. I also keep the broad catch rather than narrowing it: an unforeseen runtime failure is contained today, and letting it escape would turn a cosmetic problem into a crash. An OutOfMemoryError is not an Exception, so it passes through as it does now.

The successful path should be untouched. For star = 3 with two ordinary bitmap resources, starIconRes still returns its icon, both drawables still get bounds of this.width by this.height, and overlayBitmaps still receives the same two bitmaps in the same order. The emoji is still looked up before the star, so if both are bad the emoji is the one reported. The only visible change outside the log is the emoji without a bitmap, which now ends in the default picture instead of an empty animation.

Tests should pin down the failures through the log and the constructor's behaviour. Star counts 0 and 6 sit just outside the range and should each give a message containing the offending number, while 1 and 5 should log nothing. A non-bitmap drawable should be tried once as the emoji and, if the resources can be faked, once as the star, checking that the role in the message differs. A null context and a BitmapDrawable holding a null bitmap should each produce one entry, and none of these cases should throw.

One thing is worth checking separately: whether anything filters logs for the old printStackTrace output, which Android normally writes under its System.err tag. Since the entries now carry the span's own tag, such a filter would need adjusting. Otherwise the change stays private to this class, with no signature that other code relies on being altered.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import cn.zenrevik.jx.R;
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 
 public class StarAnimSpan extends ResourceImageSpan {
+    private static final String TAG = "StarAnimSpan";
+
     private int height;
     private final TextView view;
     private int width;
@@ -79,21 +82,18 @@
     }
 
     private void loadFrames(Context context, int emojiId, int star) {
-        if (context == null) return;
-
         try {
+            if (context == null) {
+                throw new IllegalArgumentException("context is null");
+            }
             Resources resource = context.getResources();
-            Drawable baseDrawable = resource.getDrawable(emojiId);
-            Drawable starDrawable = resource
-                    .getDrawable(starIconRes(star));
-
-            baseDrawable.setBounds(0, 0, this.width, this.height);
-            starDrawable.setBounds(0, 0, this.width, this.height);
+            BitmapDrawable baseDrawable =
+                    loadBitmapDrawable(resource, emojiId, "emoji picture");
+            BitmapDrawable starDrawable =
+                    loadBitmapDrawable(resource, starIconRes(star), "star icon");
 
             // 将星标图片叠加在底图上
-            Bitmap baseBitmap = ((BitmapDrawable) baseDrawable).getBitmap();
-            Bitmap starBitmap = ((BitmapDrawable) starDrawable).getBitmap();
-            Bitmap frame = overlayBitmaps(baseBitmap, starBitmap);
+            Bitmap frame = overlayBitmaps(baseDrawable.getBitmap(), starDrawable.getBitmap());
 
             Drawable frameDrawable = new BitmapDrawable(frame);
             frameDrawable.setBounds(0, 0, this.width, this.height);
@@ -108,13 +108,43 @@
             handler.post(frameTicker);
 
         } catch (Exception e) {
-            e.printStackTrace();
+            // The animation is only decoration, so a failure is reported here and never reaches
+            // the caller. The exception names the cause and this message names the request.
+            Log.e(TAG, "No star animation for emoji 0x" + Integer.toHexString(emojiId)
+                    + ", star " + star
+                    + ", size " + this.width + "x" + this.height
+                    + "; showing the default picture", e);
             dispose();
         }
     }
 
     /**
-     * Maps star counts 1 through 5 to their icons and returns 0 for any other value.
+     * Loads a picture that must be backed by a bitmap and bounds it to the span's size. Any
+     * failure is thrown with the picture's role and resource id in the message.
+     */
+    private BitmapDrawable loadBitmapDrawable(Resources resource, int resId, String role) {
+        String name = role + " 0x" + Integer.toHexString(resId);
+        Drawable drawable;
+        try {
+            drawable = resource.getDrawable(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException(name + " could not be loaded", e);
+        }
+        if (!(drawable instanceof BitmapDrawable)) {
+            String type = drawable == null ? "null" : drawable.getClass().getName();
+            throw new IllegalStateException(name + " has type " + type + ", not BitmapDrawable");
+        }
+        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+        if (bitmapDrawable.getBitmap() == null) {
+            throw new IllegalStateException(name + " has no bitmap");
+        }
+        bitmapDrawable.setBounds(0, 0, this.width, this.height);
+        return bitmapDrawable;
+    }
+
+    /**
+     * Maps star counts 1 through 5 to their icons and throws IllegalArgumentException for any
+     * other value.
      */
     private int starIconRes(int star) {
         if (star == 1) {
@@ -132,7 +162,7 @@
         if (star == 5) {
             return R.drawable.kwjx_star_icon_5;
         }
-        return 0;
+        throw new IllegalArgumentException("star must be from 1 to 5 but was " + star);
     }
 
     @Override
@@ -150,7 +180,7 @@
 
     /** 将两个bitmap合并 */
     private Bitmap overlayBitmaps(Bitmap bitmap1, Bitmap bitmap2) {
-        if (bitmap1 == null) return null;
+        // Neither bitmap is null, because loadBitmapDrawable rejects a picture without one.
         // The result has the span's width and height. Both sources are drawn at their own pixel
         // size from the top-left corner, not scaled.
         Bitmap resultBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
